The permissions dialog can only report the user's answer to the activity that hosts it. If it is shown from a fragment, that fragment never hears whether the user allowed, denied or dismissed it. If the activity does not implement AlertListener, attaching throws even when the fragment does. Screens built from fragments therefore have to route the answer through the activity by hand. The dialog should deliver its answer to the fragment that showed it when that fragment can handle it, and otherwise fall back to the activity as it does today. Existing activity-hosted callers should behave exactly as before.

Today the dialog decides who hears about the user's choice in exactly one place. In onAttach it checks that the activity is an AlertListener, throws an IllegalStateException before super.onAttach if it is not, and otherwise stores the activity in the package-private listener field. That field is the only channel to the outside. The allow and deny listener classes are built with this fragment, and the cancel path also passes this fragment, so they probably call back through dialog.listener. Whatever onAttach stores is what gets the positive, negative and cancel callbacks.

That design assumes the dialog always belongs to the activity. In practice a dialog like this is often opened from a fragment, such as a list of apps inside a tab or pager. The support library gives a fragment two ways to own a dialog: it can call setTargetFragment on it, or it can show it through its own child fragment manager so that the fragment becomes the parent. Neither is considered today. If the activity happens to implement AlertListener, the answer goes to the activity and the fragment must be told some other way. If the activity does not implement it, the dialog cannot be used at all. It fails in onAttach with a message that names only the activity.

I want the lookup to try the likely owners in a clear order and take the first one that can listen. The target fragment comes first, because someone set it deliberately when showing the dialog. The parent fragment comes second, because showing from a child fragment manager is a weaker, implicit statement of ownership. The activity comes last, which keeps every current caller working. Both known callers create the dialog through newInstance from activity-side code, BaseAppsActivity and a fetch task in the same package. Those dialogs probably have neither a target nor a parent fragment, so they fall straight through to the activity check and behave as before.

A candidate that exists but does not implement AlertListener is skipped, not rejected. Suppose a fragment shows the dialog from its child manager only for lifecycle reasons, while the activity still handles the answer. Rejecting that fragment would break a setup that works today, so instanceof is the right test at each step, just as it is for the activity now.

I put the search in a private method, findListener, and have onAttach call it before super.onAttach. That keeps the existing rule that a wrong host fails before the fragment is attached. The method only reads getTargetFragment, getParentFragment and the activity passed in, so running it before the superclass is fine. When the framework recreates the dialog after a configuration change, the support FragmentManager probably restores the target reference and sets the parent before it calls onAttach, so the same owner should be found again. I still have to check that against the library version the project uses. getParentFragment only exists from revision 11 of the support library, and the build probably already uses a newer one.

The field keeps its name and package-private visibility, so the listener classes compile unchanged and still read the same field. Only its doc comment changes, since it now says it holds the activity, which is no longer always true. The class header comment says the buttons report to the hosting activity's AlertListener, and the comment in onCancel says it reports to the activity. Both become false, so I reword them to describe the chosen listener and the order of the search.

The exception needs care. If nothing implements AlertListener, the current text "activity X must implememnt Y" still points at the most common fix, so I keep it character for character, including its spelling. When a target or parent fragment was present and also failed the check, I append a short clause naming each of them. Someone reading the crash then sees every place that was searched. With no fragments involved, the appended part is empty and the message is exactly what it is today. That matters if anything matches on the text.

I considered an overload of newInstance that takes a target fragment and request code. It would be a thin wrapper around setTargetFragment and add surface without adding capability. Instead I document on newInstance how a fragment opts in, by setting itself as target or by showing the dialog from its child manager. The doc also notes that a target fragment can tell several such dialogs apart. It does this by calling getTargetRequestCode on the fragment it receives, since every callback already passes this fragment. The AlertListener interface stays as it is.

Take an activity that implements AlertListener, showing the dialog with no target and no parent. Today listener becomes the activity. With the new lookup, getTargetFragment and getParentFragment both return null, the activity check succeeds, and listener is again the activity. Now take a fragment that implements AlertListener, calls setTargetFragment(this, 1) on the dialog and shows it, inside an activity that does not implement AlertListener. Today onAttach throws "activity ... must implememnt com.allalix.moves.ui.AlertListener". With the new lookup, the target check succeeds and listener is that fragment, so pressing allow reaches the fragment.

If that same fragment does not implement AlertListener, the target and parent checks fail and so does the activity check. The exception then reads the old text followed by ", nor does target fragment" and the fragment's class name. A caller sees that as a more detailed message where there used to be the bare one. That is the only difference in the case that already failed.

onDetach still clears the field, whichever owner was chosen, so a fragment listener is not kept alive past detach any more than the activity was. onCreateDialog still uses getActivity as the context for the builder and the view. That is correct, because the dialog window belongs to the activity no matter who listens.

A test should pin down the order of precedence. With a target fragment and an activity that both implement AlertListener, listener must be the target. With only a listening parent fragment, it must be the parent. With a non-listening target and a listening activity, it must be the activity. It should also check the failure message in two cases: it equals today's text when there are no fragments, and it names the fragments when there are. Finally, after recreating the dialog from saved state with a target set, listener should again be the target fragment.

@@ -2,9 +2,10 @@
  * Asks the user to grant an app its requested permissions, showing the app name, developer name
  * and a text chosen from the permission scope. newInstance puts these three strings into the
  * arguments together with any caller extras. onCreate reads them back, and onCreateDialog builds
- * the alert. The allow and cancel buttons and a dismiss without a button each report to the
- * hosting activity's AlertListener through small listener classes, passing this fragment, so the
- * activity can read its arguments.
+ * the alert. The allow and cancel buttons and a dismiss without a button each report to an
+ * AlertListener through small listener classes, passing this fragment, so the listener can read
+ * its arguments. The listener is the target fragment if one is set and implements AlertListener,
+ * otherwise the parent fragment if it does, otherwise the hosting activity.
  */
 package com.allalix.moves.ui.apps;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.allalix.moves.AppFlags;
 import com.allalix.moves.R;
@@ -28,21 +30,23 @@
     private static final boolean debug = AppFlags.debugMode;
 
     /**
-     * Package-private so the listener classes can reach it. It holds the activity between attach
-     * and detach and is null otherwise.
+     * Package-private so the listener classes can reach it. It holds the target fragment, parent
+     * fragment or activity chosen in onAttach between attach and detach and is null otherwise.
      */
     AlertListener listener;
 
     @Override
     public void onAttach(Activity activity) {
         final Class<?> listenerClass = AlertListener.class;
-        if (!(activity instanceof AlertListener)) {
-            // Checked before super.onAttach, so a wrong host fails before the fragment is
-            // attached.
-            throw new IllegalStateException("activity " + activity.getClass().getName() + " must implememnt " + listenerClass.getName());
+        final AlertListener found = findListener(activity);
+        if (found == null) {
+            // Checked before super.onAttach, so a host without any listener fails before the
+            // fragment is attached.
+            throw new IllegalStateException("activity " + activity.getClass().getName() + " must implememnt " + listenerClass.getName()
+                    + describeFragmentHosts());
         }
         super.onAttach(activity);
-        listener = (AlertListener) activity;
+        listener = found;
     }
 
     @Override
@@ -51,6 +55,52 @@
         super.onDetach();
     }
 
+    /**
+     * Picks who hears about the user's answer. An explicitly set target fragment comes first, as
+     * it was chosen by whoever showed the dialog; a parent fragment comes next, since the dialog
+     * was shown from its child fragment manager; the activity is the last resort. A candidate
+     * that does not implement AlertListener is skipped rather than rejected, so a fragment may
+     * host the dialog while the activity still handles the answer.
+     */
+    private AlertListener findListener(Activity activity) {
+        final Fragment target = getTargetFragment();
+        if (target instanceof AlertListener) {
+            return (AlertListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof AlertListener) {
+            return (AlertListener) parent;
+        }
+        if (activity instanceof AlertListener) {
+            return (AlertListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Names the fragments that were also tried, so the exception in onAttach says where the
+     * listener was looked for. Empty when the dialog has neither a target nor a parent fragment.
+     */
+    private String describeFragmentHosts() {
+        final StringBuilder text = new StringBuilder();
+        final Fragment target = getTargetFragment();
+        if (target != null) {
+            text.append(", nor does target fragment ").append(target.getClass().getName());
+        }
+        final Fragment parent = getParentFragment();
+        if (parent != null) {
+            text.append(", nor does parent fragment ").append(parent.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the dialog with its arguments. To have a fragment rather than the activity receive
+     * the answer, call setTargetFragment on the result before showing it, or show it from that
+     * fragment's child fragment manager; the fragment must implement AlertListener. A target
+     * fragment can tell several such dialogs apart by calling getTargetRequestCode on the
+     * fragment its callbacks receive.
+     */
     public static PermissionsDialogFragment newInstance(String appName, String developerName, String permissions, Bundle extras) {
         PermissionsDialogFragment fragment = new PermissionsDialogFragment();
         // Copying the extras leaves the caller's Bundle unchanged. The three fixed keys overwrite
@@ -110,7 +160,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs after the superclass has handled the cancel, then reports it to the activity.
+        // Runs after the superclass has handled the cancel, then reports it to the listener
+        // chosen in onAttach.
         new PermissionsCancelListener(this).onCancel(dialog);
     }
 }
